Flutter startup only works when its two steps are called in one order, and nothing enforces this. If the later step comes first, it runs against the placeholder environment, so the exception monitor is set up with a null Application and is never corrected. Calling the steps in either order should give a correct setup, done with the real environment. The later step should complete only once per process, with a failed attempt still open to retry. Other code also needs a way to ask whether startup has finished and to have work run once it has.

Startup here is split in two. `init` stores the environment in `sEnv` and does the FlutterBoost setup; `initAfter` then sets up the exception monitor, the plugins and the local cache handler. The only thing tying them together is a sentence in the comment above `init` asking to be called first. Nothing in the code checks it, and the consequence of getting it wrong is quiet.

The guard in `initAfter` looks as if it covers this, but it doesn't. It tests `sEnv == null`, and its own comment says that happens only when `init` was handed null. Before `init` runs, `sEnv` is not null: it is the placeholder, documented as having a null Application and an empty scheme and app name. So an early `initAfter` passes the guard and goes straight on to `DartExceptionMonitor.getInstance().init(sEnv.getApplication(), ...)` with null as the first argument.

Concretely, take `initAfter()` followed by `init(env)`. Today the first call finds the placeholder, hands null to the monitor and sets up everything else; the second call stores `env` and does the FlutterBoost setup, and nobody goes back to the monitor. The config getters do pick up the new environment, since they read `sEnv` on each call, but the Application passed directly is never replaced. With the new behaviour the first call records that the step is wanted and returns, and the second stores `env`, finishes its own setup and then runs the held step, so the monitor gets `env.getApplication()`.

The smallest remedy would be to widen the guard and treat the placeholder like null: report and return. I don't want that, because it swaps a half-working monitor for none, and the plugins would go missing too. Throwing would be honest, but it would turn an ordering slip into a crash at application start. Holding the step back is the only choice that ends with everything set up, and the information needed to do it is already here.

To recognise the early case I need to tell the placeholder from a real environment. Checking for a null Application would be indirect and would call into the environment just to find out. Instead I give the placeholder its own constant, `PLACEHOLDER_ENV`, and start `sEnv` from it, so the test is a plain identity comparison. Callers of `getIFlutterEnv` still receive the same object before `init` as they do now.

A single boolean is not enough for the rest. The step can be not yet requested, requested too early, under way, or finished, and each needs a different answer, so I use a small private enum, `StartupStage`. A call that finds `RUNNING` or `READY` returns at once. That does change repeat calls: today a second `initAfter` goes through the monitor and plugin setup again, and from now on it does nothing once the first has succeeded. I think that is right for a startup step, and the application class calls each step from one place, so it should not notice.

Failure needs care, because a once-only rule can easily become a never-again rule. Today an exception from any part of the setup reaches the caller and a later call simply starts over. I keep both halves of that: the exception is not caught, and a `finally` block puts the stage back to `IDLE` when the setup did not complete. One visible difference is that when the step was held back, its exception comes out of `init`, since that is where the work now happens.

The existing null path has to survive as it is. `init(null)` assigns null to `sEnv` and then fails on `iFlutterEnv.getApplication()`; a following `initAfter` reports `type_senv_empty` and returns. The stage check sits after that guard, so the report is unchanged. If a step was already held back when this happens, the stage stays `DEFERRED`, and a later `init` with a real environment still picks it up.

A related case is an `init` that stores a good environment and then throws from the FlutterBoost setup. The held step does not run then, because control never gets to the check at the end. But `sEnv` is no longer the placeholder, so a fresh `initAfter` call goes ahead with the real environment, just as it would today.

The second half of the need is knowing when startup is done. `getIFlutterEnv` returns the placeholder without any hint, and the page router builds its addresses from `schemeHost()` of whatever it gets, which is empty before `init`. I add `isReady` for code that wants to ask and `runWhenReady` for code that wants to wait. I leave `getIFlutterEnv` itself alone: blocking or failing there would change what existing callers get.

`runWhenReady` stores an action while the stage is anything but `READY`, and runs it directly on the calling thread afterwards. Stored actions run in the order they came, on the thread that finishes startup. For instance, registering A, then calling `initAfter()`, then registering B, then calling `init(env)` runs A and then B at the end of `init`; registering C after that runs C on the spot. An exception from an action is not swallowed, so it reaches the startup caller and the actions behind it are not run. I would rather have that loud than hidden, and the comment says so.

Registration may well come from another thread, so the stage and the action list share one lock. I never hold it while running setup code or an action, because either could call back into this class. `sEnv` becomes volatile instead of being written under the lock. That is sufficient: if `initAfter` saw the placeholder inside the lock, the check at the end of `init` takes the same lock later and finds `DEFERRED`. What I do not try to solve is `initAfter` arriving on another thread halfway through `init`; it proceeds with the stored environment, as it does now.

For the structure, I split the monitor setup and the plugin setup into `initExceptionMonitor` and `initPlugins`, leaving the callbacks where they are. `initAfter` then reads as what it is: decide whether to run, run three things in the same order as before, mark completion. The new methods carry no `PatchProxy` block; those blocks depend on identifiers that I should not make up by hand, and the entry points keep theirs.

Tests should pin down the order first: `initAfter` then `init` must give the monitor the real Application exactly once, and the usual order must do the same. Beyond that, a second `initAfter` must not set anything up again, a setup that throws once must succeed on the next call, `isReady` must be false until the step completes, and ready actions must run once each, in order, both when registered before completion and after it. Since the state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -7,6 +7,10 @@
  * finally calls LocalCacheClearHandler. Until init runs, sEnv is a placeholder that returns fixed
  * empty values. The anonymous callbacks read FlutterManager.sEnv each time they run, so they
  * always see the current environment rather than a copy.
+ *
+ * The two steps may be called in either order: an initAfter that arrives before init is held back
+ * and run at the end of init. The second step completes at most once per process. isReady tells
+ * whether it has, and runWhenReady runs an action as soon as it has.
  */
 package com.meituan.qcs.r.module.flutter.init;
 
@@ -50,6 +54,39 @@
      * Same text as the literal passed to Logger.trace in init.
      */
     private static final String TAG = "Flutter-FlutterManager";
+
+    /**
+     * Progress of the second startup step, the one that initAfter runs.
+     */
+    private enum StartupStage {
+        /**
+         * initAfter has not been called yet, or its last run ended in an exception.
+         */
+        IDLE,
+        /**
+         * initAfter was called while the placeholder env was still in place; init will run it.
+         */
+        DEFERRED,
+        /**
+         * The monitor, plugin and cache setup is under way.
+         */
+        RUNNING,
+        /**
+         * The setup is finished. This stage is never left.
+         */
+        READY
+    }
+
+    /**
+     * Guards sStage and sReadyActions. It is never held while setup code or a ready action runs,
+     * because either may call back into this class.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    private static StartupStage sStage = StartupStage.IDLE;
+    /**
+     * Actions handed to runWhenReady before startup finished, in the order they arrived.
+     */
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
     /**
      * Resolved once, when the class is loaded; every PluginsHost forwarding method below uses this
      * same instance.
@@ -64,7 +101,7 @@
      * Placeholder environment used before init: not debug, a null Application, empty scheme and
      * app name, business type 0, no show config and build type "test".
      */
-    private static IFlutterEnv sEnv = new IFlutterEnv() {
+    private static final IFlutterEnv PLACEHOLDER_ENV = new IFlutterEnv() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // com.meituan.qcs.r.module.flutter.init.IFlutterEnv
@@ -139,6 +176,12 @@
     };
 
     /**
+     * The current environment. As long as it is PLACEHOLDER_ENV, init has not stored one yet.
+     * Volatile because the monitor and plugin callbacks may read it from other threads.
+     */
+    private static volatile IFlutterEnv sEnv = PLACEHOLDER_ENV;
+
+    /**
      * Returns whatever env is current, which is the placeholder until init replaces it.
      */
     @NonNull
@@ -147,8 +190,11 @@
     }
 
     /**
-     * Call this before initAfter: initAfter reads the sEnv stored here. A second call still
-     * replaces sEnv, but the FlutterBoost setup returns early because of its initialized flag.
+     * First startup step. It is normally called before initAfter, which reads the sEnv stored
+     * here. If initAfter was called earlier, it was held back and runs at the end of this method,
+     * on this thread, so an exception from it is thrown from here.
+     * A second call still replaces sEnv, but the FlutterBoost setup returns early because of its
+     * initialized flag.
      */
     public static void init(@NonNull IFlutterEnv iFlutterEnv) {
         if (PatchProxy.isSupport(new Object[]{iFlutterEnv}, null, changeQuickRedirect, true, "1fdee3d1d24db7357670755659516fb1", 4611686018427387904L)) {
@@ -162,11 +208,20 @@
         // Java evaluates arguments left to right, so the router is created before the listener,
         // and both are new objects on every init call.
         mFlutterBoostHelper.initFlutterBoostPlatform(sEnv, iFlutterEnv.getApplication(), mFlutterBoostHelper.createNativeRouter(), mFlutterBoostHelper.createBoostLifecycleListener());
-    }
-
-    /**
-     * Second startup step. It needs a non-null sEnv, because its Application and exception config
-     * are read right away and again on each monitor callback.
+        boolean runDeferred;
+        synchronized (STARTUP_LOCK) {
+            runDeferred = sStage == StartupStage.DEFERRED;
+        }
+        if (runDeferred) {
+            initAfter();
+        }
+    }
+
+    /**
+     * Second startup step. It needs the env given to init, because its Application is read right
+     * away and its other values on each monitor callback. Called before init, it only leaves a
+     * request that init carries out. Once it has completed, further calls do nothing; after an
+     * exception it can be called again.
      */
     public static void initAfter() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "32d221455d4eab09ee7c5f019b51e992", 4611686018427387904L)) {
@@ -179,6 +234,41 @@
             GlobalSniffer.getDelegate().report("qcs_r", "module_flutter_init", "type_senv_empty");
             return;
         }
+        boolean deferred;
+        synchronized (STARTUP_LOCK) {
+            if (sStage == StartupStage.RUNNING || sStage == StartupStage.READY) {
+                return;
+            }
+            // The placeholder has no Application to give to the monitor, so wait for the real env.
+            deferred = sEnv == PLACEHOLDER_ENV;
+            sStage = deferred ? StartupStage.DEFERRED : StartupStage.RUNNING;
+        }
+        if (deferred) {
+            Logger.trace(TAG, "initAfter deferred until init");
+            return;
+        }
+        boolean completed = false;
+        try {
+            initExceptionMonitor();
+            initPlugins();
+            // Runs last, after the exception monitor and plugins have been set up.
+            LocalCacheClearHandler.init("setting_ui_config");
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception still reaches the caller; a later call may try again.
+                synchronized (STARTUP_LOCK) {
+                    sStage = StartupStage.IDLE;
+                }
+            }
+        }
+        completeStartup();
+    }
+
+    /**
+     * Sets up Dart exception reporting. Only initAfter calls this, once a real env is stored.
+     */
+    private static void initExceptionMonitor() {
         // Each config getter fetches its value when called rather than capturing it now, so later
         // changes to location, driver or sEnv show up in reports.
         DartExceptionMonitor.getInstance().init(sEnv.getApplication(), new ExceptionMonitorConfig() {
@@ -264,6 +354,13 @@
                 return ActivityTracker.getInstance().isForeground();
             }
         });
+    }
+
+    /**
+     * Gives the Flutter plugins their host. Only initAfter calls this, after the exception monitor
+     * has been set up.
+     */
+    private static void initPlugins() {
         // Plugin host adapter: logging, metrics, network environment, service URL and version
         // calls go to flutterHook, while business type, app name and build type come from the
         // current sEnv.
@@ -364,8 +461,45 @@
                 return FlutterManager.flutterHook.getVersionName();
             }
         });
-        // Runs last, after the exception monitor and plugins have been set up.
-        LocalCacheClearHandler.init("setting_ui_config");
+    }
+
+    /**
+     * Marks startup as finished and runs the waiting actions in the order they were registered.
+     */
+    private static void completeStartup() {
+        List<Runnable> actions;
+        synchronized (STARTUP_LOCK) {
+            sStage = StartupStage.READY;
+            actions = new ArrayList<>(sReadyActions);
+            sReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true once initAfter has completed with the env given to init.
+     */
+    public static boolean isReady() {
+        synchronized (STARTUP_LOCK) {
+            return sStage == StartupStage.READY;
+        }
+    }
+
+    /**
+     * Runs the action once startup has finished. If it already has, the action runs right away on
+     * the calling thread; otherwise it runs later on the thread that finishes startup. An exception
+     * from a waiting action reaches the startup caller, and the actions behind it are not run.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            if (sStage != StartupStage.READY) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
